The runtime resource table is keyed by string literals that must match the key constants by hand. Nothing checks that they do. A typo in a row key, a forgotten row, or a pasted duplicate row gives no sign when the bundle loads. The typo and the missing row only surface later, as a MissingResourceException when some panel first asks for that label. A duplicate surfaces nowhere at all. The bundle should report any disagreement between its constants and its table as soon as it is loaded, plainly enough to point at the faulty row or constant.

The class is a ListResourceBundle. It declares about twenty public key constants whose values equal their own names, except YES_MNEMONIC and NO_MNEMONIC, which hold "Y" and "N". Alongside them sits a static contents_ table whose rows repeat those values as literals rather than referring to the constants. The class comment and the getContents comment both admit the weakness: the two lists must be kept in step by hand, and a typo in a literal leaves the matching constant unresolved, so getString throws MissingResourceException for it.

Nothing in the file catches that drift. Consider a row typed as {"GEN_WRN_MSG", "Generate Warning Message"}. Today it loads without complaint. The bundle serves "GEN_WRN_MSG", which nobody asks for. The first call to getString(GEN_WARN_MSG) throws, perhaps deep inside building a button, and the exception names only the missing key, not the stray row next to it.

Duplicates are worse because they never fail. ListResourceBundle probably loads rows into a map in order, so a second row with an existing key would quietly replace the first. A text could change with no trace.

What I want is a check that runs once, when the class is initialised, and logs each disagreement as a warning. The file already has a clear idea of what the keys should be: the constants. So I give it an array, KEYS, built from the constants themselves rather than from literals. That array cannot be mistyped in the same way as the table. It includes the two mnemonic constants, whose values are "Y" and "N", so it matches what the table really holds. I declare KEYS above contents_ and place the static initializer after contents_. Java runs static initialisers in textual order, so both arrays are filled before the check reads them.

I put the comparison in a package-private static method, findKeyProblems, which returns a list of readable problem lines. Logging stays in the static block. That split lets a test in the same package call the method and assert on the result directly, without capturing log output.

The method walks the table once and reports four things. A row that is not a two-element array with a String key and a non-null value is reported by index and skipped. A row whose key has already been seen is reported as a repeat. A row whose key matches no constant is reported as stray. After the walk, every constant whose value never appeared gets its own line saying it has no row. Reporting by row index, as well as by key, lets the reader go straight to the bad line in the table.

There are other ways to do this. I could override handleGetObject to log misses at lookup time, but ListResourceBundle declares it final. I could also rewrite the table to use the constants as keys, which would remove the problem at its root. That change is larger and more invasive, and the class comment describes the literal keying as the way this bundle is written. The check keeps the table exactly as it is. It also guards the mnemonic pair, where the constant name and its value differ, so a constant-keyed table would not make the pairing any more obvious to a reader.

Nothing a caller sees changes. getContents returns the same contents_, every public constant keeps its name and value, and with the current table the check finds nothing. I walk through it once to be sure. There are twenty rows and twenty constants. Each row is a pair of non-null strings, every literal equals one constant's value, and no literal repeats. So the class loads silently as before, and lookups give the same texts.

With the typo from above, GEN_WARN_MSG sits at row index 12, counting from RUNTIMEGRP_DISPLAY_NAME at 0. The check would then log two warnings. One says row 12 has key "GEN_WRN_MSG" that matches no constant. The other says constant value "GEN_WARN_MSG" has no row in the table. A second copy of the "YES" row appended at the end would log a repeat warning for its index, and nothing else.

The logger is a java.util.logging Logger named after the class. That keeps the change inside the standard library and lets whoever configures logging silence or route it like any other category. I log each problem at Level.WARNING with a fixed prefix and the problem as a parameter. The class comment and the getContents comment both need a sentence saying that mismatches are now logged at load. The rest of what they say stays true, since getString still throws for an unresolved key. Lookups still behave exactly as before; the only difference is the earlier and clearer report.

A test should call findKeyProblems and assert that the list is empty. That pins the present table as consistent and fails loudly whenever someone edits one list without the other. Because contents_ is private and the method takes no arguments, the test cannot feed the method a broken table. It still guards every future change to this file, which is where drift would come from. Note that a class literal such as FulRuntimeResources.class does not initialise the class, so existing references to it trigger no logging. Only loading the bundle or calling the method does.

@@ -2,11 +2,18 @@
  * Supplies English labels for a runtime-status action group, yes/no answers and buttons that
  * generate test messages, plus four sample message texts, as a ListResourceBundle. The table keys
  * are typed as string literals equal to the constants' values, so the constants and the table must
- * be kept in step by hand.
+ * be kept in step by hand. When the class is loaded, any disagreement between the constants and
+ * the table is logged as a warning.
  */
 package com.syrerio.pfdk.ful.nls;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FulRuntimeResources extends ListResourceBundle
 {
@@ -18,6 +25,9 @@
        "US Government Users Restricted Rights - Use, duplication, or" +
        "\ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems." +
        "\n\n";
+
+    private static final Logger LOGGER =
+       Logger.getLogger(FulRuntimeResources.class.getName());
 
     /**
      * The RUNTIMEGRP_* and RUNTIME_* triples each pair a display name with a short description of
@@ -59,8 +69,24 @@
     public static final String DECISION_MSG              = "DECISION_MSG";
 
     /**
+     * Every key constant declared above. Built from the constants rather than literals, so it is
+     * the reference the table is checked against when the class is loaded.
+     */
+    private static final String[] KEYS =
+    {
+            RUNTIMEGRP_DISPLAY_NAME, RUNTIMEGRP_SHORT_DESC, RUNTIMEGRP_LONG_DESC,
+            RUNTIME_DISPLAY_NAME, RUNTIME_SHORT_DESC, RUNTIME_LONG_DESC,
+            RESOURCE_BUNDLE_NAME,
+            CLOSE_FUGUI,
+            YES, NO, YES_MNEMONIC, NO_MNEMONIC,
+            GEN_ERR_MSG, GEN_DECI_MSG, GEN_INFO_MSG, GEN_WARN_MSG,
+            INFO_MSG, WARNING_MSG, ERROR_MSG, DECISION_MSG,
+    };
+
+    /**
      * Returns the static table. Rows are keyed by literals, so a typo in a literal leaves the
-     * matching constant unresolved and getString throws MissingResourceException for it.
+     * matching constant unresolved and getString throws MissingResourceException for it. Such
+     * mismatches are also logged as warnings when the class is loaded; see findKeyProblems.
      */
     public Object[][] getContents()
     {
@@ -98,4 +124,55 @@
             {"WARNING_MSG", "FWP2273W: This is a test WARNING message."},
             {"ERROR_MSG", "FWP2274E: This is a test ERROR message."},
     };
+
+    /**
+     * Compares the table against the key constants and returns one line per problem: a row that
+     * is not a String key paired with a value, a row repeating an earlier key, a row whose key
+     * matches no constant, or a constant with no row. An empty list means they are in step.
+     */
+    static List<String> findKeyProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> declared = new HashSet<String>();
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            declared.add(KEYS[i]);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents_.length; i++)
+        {
+            Object[] row = contents_[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+            {
+                problems.add("Row " + i + " is not a String key paired with a value");
+                continue;
+            }
+            String key = (String) row[0];
+            if (!seen.add(key))
+            {
+                problems.add("Row " + i + " repeats key \"" + key + "\" of an earlier row");
+            }
+            if (!declared.contains(key))
+            {
+                problems.add("Row " + i + " has key \"" + key + "\" that matches no constant");
+            }
+        }
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            if (!seen.contains(KEYS[i]))
+            {
+                problems.add("Constant value \"" + KEYS[i] + "\" has no row in the table");
+            }
+        }
+        return problems;
+    }
+
+    static
+    {
+        List<String> problems = findKeyProblems();
+        for (int i = 0; i < problems.size(); i++)
+        {
+            LOGGER.log(Level.WARNING, "Resource table key problem: {0}", problems.get(i));
+        }
+    }
 }
